On the login screen the only way to submit the username and password is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, the login flow does not start. After submitting, the soft keyboard also stays up over the sign-in dialog.

The keyboard action on the password field should submit the login exactly as the button does. The keyboard should then close once the sign-in page opens. Nothing about validation or the sign-in flow itself should change.

Today handleLogin is reachable only as the onClick listener that the layout wires to the login button. onCreate looks up mUsernameEdit and mPasswordEdit and pre-fills the username field from the intent extras. It attaches no behaviour to either field. Whatever action key the keyboard shows on the password field therefore does only the platform default, which moves focus or closes the keyboard. The user then has to reach for the button. For a two-field form this is the obvious gap, and it belongs to this screen alone.

The fix belongs where the fields are already set up, at the end of the field setup in onCreate. I give mPasswordEdit an explicit go action with setImeOptions(EditorInfo.IME_ACTION_GO), so the key is labelled as submitting. I also attach a TextView.OnEditorActionListener that forwards to handleLogin(v). Forwarding to handleLogin, rather than copying its logic, keeps one path. The new-account username rule, the silent return on empty values and showOauth all stay exactly as the button path has them. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submits. DONE is included in case a keyboard ignores the requested option.

Hardware Enter needs care. TextView reports it through the same listener with a KeyEvent, once for the key-down and once for the key-up. If I called handleLogin on both, showDialog(OAUTH_DIALOG_ID) would be asked twice. onPrepareDialog would then run again, install a fresh OAuthWebViewClient and reload the authorize page. So I call handleLogin only on ACTION_DOWN, but consume both events. That stops the key-up from falling through to the default handling. Any other action returns false and keeps its platform behaviour.

The second half is the keyboard. Once handleLogin gets past its emptiness check it calls showOauth(). The web dialog opens, and the on-show listener raises the progress dialog on top. If the keyboard is still open, it covers much of a dialog that is only four fifths of the screen height. I hide it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I do this in a small private helper called just before showOauth(), so it happens for both the button and the key. I deliberately do not hide it when the method returns early on an empty field. There the user still needs to type, and because the listener returns true the keyboard's own close behaviour is suppressed too. The helper checks getSystemService for null before using the manager.

Take the user typing ann and pw for a new account and pressing the action key. Today nothing starts. With the change, handleLogin sets mUsername to ann and mPassword to pw and closes the keyboard. It then opens the dialog, whose Authorization header is Basic YW5uOnB3, the same as tapping the button. If the password is left empty and the key is pressed, both today and afterwards no dialog opens. The difference is that the keyboard now stays up instead of closing.

Other changes follow from this. The comment above handleLogin says it is only the layout's onClick listener, which becomes false, so I reword it. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. One visible change is that the password key now shows a go label even if the layout asked for something else. That is intended. The public constants and the intent extras that Authenticator and the sign-in test rely on are untouched.

A test, probably driven through the existing activity harness, should fill both fields and fire onEditorAction with IME_ACTION_GO on the password field. It should assert that the OAuth dialog is showing. A second case should send an Enter key-down and key-up pair and check the dialog is shown once and the page is loaded once. A third should leave the password empty, fire the action and confirm no dialog appears.

@@ -24,13 +24,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selranex.leaguenet.social.oauth.api.MelraTecApi;
@@ -144,6 +148,28 @@
 			mUsernameEdit.setText(mUsername);
 		if (!TextUtils.isEmpty(mPassword))
 			mPasswordEdit.setText(mPassword);
+
+		// The keyboard action on the password field, or a hardware enter key, submits the form
+		// the same way the login button does. Enter reports both key down and key up, so only the
+		// down event logs in while both are consumed.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					handleLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This factory is used in three places: building the authorize URL, exchanging the code
 		// for a token, and creating the connection.
@@ -257,7 +283,8 @@
 	}
 
 	/*
-	 * onClick listener defined in the layout for the login button
+	 * onClick listener defined in the layout for the login button, also called from the keyboard
+	 * action of the password field
 	 */
 	public void handleLogin(View view) {
 		// An existing account keeps the name it was launched with, whatever the field now shows.
@@ -269,7 +296,19 @@
 		if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
 			return;
 		}
+		// The keyboard is closed only when the sign-in page is about to open.
+		hideKeyboard();
 		showOauth();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the oauth dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/*
